The rounded background behind a book cover always has corners of 10 pixels, so it cannot match covers with other corner shapes or look alike across screen densities. Let code choose the corner radius per view, even after display, while views that choose nothing look as today.

drawBackground fills a rectangle of the measured width and height and passes a literal 10 for both radii to drawRoundRect. The comment above that call says the number can be set freely, but there is nothing to set: it is fixed in a final method. The canvas takes pixels, so the corner is 10 pixels on every screen, which is about 3 dp at density 3 and 10 dp at density 1.

I want the radius to be a field with a setter, starting at 10. Making drawBackground overridable would force a subclass, and a copy of the rectangle code, just to change one number. An XML attribute would be handy too, but it needs a resource declaration as well, and a setter covers the need on its own. I keep the unit as pixels, because that is what drawRoundRect takes and what the present value means; a caller who thinks in dp converts first. BookImageView inherits from this class and calls super.onDraw, so the default has to give it the same background as now.

The setter has to call invalidate, otherwise a view already on screen would keep its old corners until something else redraws it. It needs no layout request, since the radius does not affect the size. That makes the class comment wrong where it says all setters only store values until the next measure pass, so I narrow that sentence to the size setters and describe the new one beside it.

For a view measured at 300 by 400, the present code draws corners of 10 whatever the caller wants. With the new code an untouched view still passes 10, a radius of 24 passes 24 for both axes, and 0 gives square corners. If shouldDrawBackground returns false, the radius has no visible effect. A test should draw to a mocked canvas and pin down the default 10, a chosen 24, and that the setter triggers a redraw.

@@ -4,7 +4,8 @@
  * per-row count, then builds the paint; the context has to be stored first because loadAttributes
  * uses it. onMeasure turns these fields into exact measure specs according to the mode. onDraw
  * paints the rounded background first unless a subclass opts out, then lets the base class draw
- * the image over it. The setters only store values, and they take effect at the next measure pass.
+ * the image over it. The size setters only store values, and they take effect at the next measure
+ * pass. The corner radius setter asks for a redraw, because the radius matters only for drawing.
  */
 package com.tormedex.view;
 
@@ -57,6 +58,11 @@
 
     public RectF rect;
 
+    /**
+     * Corner radius of the rounded background, in px.
+     */
+    public float backgroundCornerRadius = 10;
+
 
     public BookShelfAdapterImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,8 +96,15 @@
         rect.top = 0;
         rect.right = getMeasuredWidth();
         rect.bottom = getMeasuredHeight();
-        //这个10是设置的圆角弧度，可以随意设置
-        canvas.drawRoundRect(rect, 10, 10, paint);
+        canvas.drawRoundRect(rect, backgroundCornerRadius, backgroundCornerRadius, paint);
+    }
+
+    /**
+     * Sets the corner radius of the background in px and redraws the view. 0 gives square corners.
+     */
+    public void setBackgroundCornerRadius(float backgroundCornerRadius) {
+        this.backgroundCornerRadius = backgroundCornerRadius;
+        invalidate();
     }
 
     /**
